The tests that inspect the stored configuration each repeat the same two steps to load it, three times in all. Forgetting one step would check blank or stale values instead of the saved ones. Have that loading written once, with every test checking exactly what it checks today.

Reading the stored configuration takes two statements here: construct an empty Configuracao, then pass it to XML.fromFile, which fills it in place. limparLoginApagaOsTokens does this twice, before and after picking "Limpar Login", and atualizarBaixaDoServidorERecusaArquivoQueNaoEOApp does it once more to get the Host1 URL for the proxy port. The in-place filling makes the pair fragile: a Configuracao on which nobody calls XML.fromFile still compiles and simply holds whatever a fresh object holds.

I want one private method, lerConfiguracao, that builds the object, fills it and returns it. A field loaded once in the setup would be shorter still, but it is wrong for the login test, whose point is to compare the file before and after the menu pick. It would probably be wrong for the update test too, since starting the sync server may well write the configuration. So the method must create a new object on every call, and its comment should say so.

The login test shows why that matters. It stores "acesso" and "renovacao", picks the entry, and expects "" for both tokens. Today the second read goes into a new object, so getAccessToken gives "" when the file was cleared, and "acesso" would appear only if the file still held it. With lerConfiguracao the second call also starts from a new object, so both outcomes are the same. Had the method returned a kept instance, the test could see the "acesso" it set itself, or hide a failure to save.

The order of the calls must not move. In the update test the read stays after the APK file is written and before the proxy properties are set. XML.toFile is called only once, so it stays where it is. The method can sit just before the login test, its first user. No new test is needed: the existing assertions on both tokens already pin down the fresh read.

@@ -182,12 +182,20 @@
 		assertEquals("https://www.instagram.com/lojaexemplo/", lobIntent.getDataString());
 	}
 
+	/**
+	 * Reads the stored configuration from its file, into a new object on every call.
+	 */
+	private Configuracao lerConfiguracao() {
+		Configuracao lobConfiguracao = new Configuracao();
+		XML.fromFile(lobConfiguracao);
+		return lobConfiguracao;
+	}
+
 	@Test
 	public void limparLoginApagaOsTokens() {
-		Configuracao lobConfiguracao = new Configuracao();
 		// Loads the stored configuration and writes it back with both tokens set, so "Limpar
 		// Login" has something to erase.
-		XML.fromFile(lobConfiguracao);
+		Configuracao lobConfiguracao = lerConfiguracao();
 		lobConfiguracao.setAccessToken("acesso");
 		lobConfiguracao.setRefreshToken("renovacao");
 		XML.toFile(lobConfiguracao);
@@ -196,8 +204,7 @@
 
 		// A new object read from the file shows what was actually saved, not values left in
 		// memory.
-		lobConfiguracao = new Configuracao();
-		XML.fromFile(lobConfiguracao);
+		lobConfiguracao = lerConfiguracao();
 		// Cleared tokens read back as empty strings, not null.
 		assertEquals("", lobConfiguracao.getAccessToken());
 		assertEquals("", lobConfiguracao.getRefreshToken());
@@ -234,8 +241,7 @@
 		Path lobApk = lobPasta.resolve("dados/ftp/ormob/ORMob.apk");
 		Files.createDirectories(lobApk.getParent());
 		Files.write(lobApk, "não é o ORMob".getBytes(StandardCharsets.UTF_8));
-		Configuracao lobConfiguracao = new Configuracao();
-		XML.fromFile(lobConfiguracao);
+		Configuracao lobConfiguracao = lerConfiguracao();
 		// updates.example reaches the stand-in through the JVM's HTTP proxy setting.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The proxy port comes from the configured Host1 URL, so requests to any host name are
